Every caller picks a FieldFetchFunction behaviour by passing a kind byte, but a kind that has no case of its own is never rejected. Any unknown value, whether a negative byte, 30 or a mistyped number, silently falls into the default branch and builds a balance sheet cell from whatever mapper it receives. The mistake surfaces later as the wrong object or a puzzling cast failure, far from its cause. Unknown kinds should be refused as soon as the function is created. The cell update path, which passes 29, must keep working exactly as it does today.

Today the constructor stores whatever byte it receives, and `invoke` switches on it. Cases 0 to 28 each have their own body. Everything else reaches `default`, which casts the argument to `JsonMapper` and returns a new `BalanceSheetCell2`. The comment above `default` says so directly: any kind not listed, such as 29 and above or a negative byte, lands there. The comment on the `kind` field also says that values without their own case fall through to the default branch.

That fallback is the weakness. The cell update path relies on it on purpose, since it passes kind 29. It also catches every accident. Suppose someone writes `FieldFetchFunction((byte) 30)` meaning a record walk. If the argument happens to be a `JsonMapper`, they quietly get a cell object. If it is a schema object, they get a `ClassCastException` at `(JsonMapper) obj` with no hint that the kind was wrong. Both failures appear at invoke time, deep inside a response flow, and not where the bad number was written.

My fix has two halves. First, the constructor checks that the byte lies between 0 and a new `LAST_KIND` constant of 29, and throws `IllegalArgumentException` naming the value otherwise. Second, 29 gets an explicit case that shares the cell-building body with 15 and 22. The default branch then only guards against a case being forgotten in future, and throws `IllegalStateException`. Validating in the constructor is better than throwing only from `default`, because a wrong kind is then reported where the function is made. That is also where the number was typed.

I considered throwing only from `default` and leaving the constructor alone. That would still defer the error to the first `invoke`, and in some flows that never happens for an empty response. I also considered rejecting 29 and forcing the cell update caller onto 15 or 22. That changes what a correct caller does today, so I keep 29 and give it a named case with an identical body.

Several comments become false and need updating. The field comment must say the kind is checked at construction. The note about shared bodies must list "15, 22 and 29" in place of "15, 22 and the default". The comment above `default` must describe the new unreachable-guard behaviour. The class header gains a short mention that the kind byte is validated when the function is built.

Every kind used in this class's own nested walks lies in range: 10, 26, 27 and 28. So do the kinds that services and walkers pass elsewhere in the program: 0, 1, 4, 6, 7, 8, 11, 12, 14, 15, 16, 17, 18, 22, 23 and 29. `BalanceSheetFieldMapper` and `SchemaWalker` probably never build this class with a kind above 29, but that still has to be checked before relying on it. Negative bytes, including those produced by an overflowing `toByte()`, are now refused as well.

Two examples show the effect. With `new FieldFetchFunction((byte) 29)` and a mapper, the present code goes through `default` and returns `new BalanceSheetCell2(mapper, 0L, null, …, 262142)`. The new code takes case 29 and returns the same object with the same arguments. With `new FieldFetchFunction((byte) 30)`, the present code constructs fine, and invoking it with a mapper also returns that cell. The new code throws `IllegalArgumentException` with the message "Unknown field fetch kind: 30" from the constructor, and nothing is ever invoked.

A test should pin down several things. Kinds 0 and 29 construct successfully. Kinds 30, 127 and -1 throw `IllegalArgumentException` carrying the value. Kind 29 applied to a mapper still yields a `BalanceSheetCell2` equal to what kinds 15 and 22 produce. The existing cast and null behaviour for valid kinds stays untouched, because the bodies of cases 0 to 28 do not change.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on a fixed kind byte to one of many small routines applied to a single object. Most
+ * Dispatches on a fixed kind byte, checked when the function is built, to one of many small
+ * routines applied to a single object. Most
  * kinds cast the argument to a schema type, call a set of its getters, discard what they return
  * and give back Unit, so the effect of those kinds lies only in which getters they call. Nested
  * objects are handed to NodeBuilder.bindValue together with a fresh walker (this class,
@@ -25,12 +26,22 @@
 
 public final class FieldFetchFunction implements Transform {
 	/**
-	 * Fixed at construction. Each invoke switches on it, and any value without its own case falls
-	 * through to the default branch.
+	 * Highest kind that has its own case in invoke. Kinds run from 0 to this value inclusive.
+	 */
+	private static final byte LAST_KIND = 29;
+
+	/**
+	 * Fixed at construction, where it is checked to lie between 0 and LAST_KIND, so every accepted
+	 * value has its own case in invoke.
 	 */
 	public final byte kind;
 
 	public FieldFetchFunction(byte b) {
+		// An unknown kind used to fall through to the default branch and build a cell; reject it
+		// here so the mistake is reported where the function is created.
+		if (b < 0 || b > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown field fetch kind: " + b);
+		}
 		this.kind = b;
 	}
 
@@ -39,7 +50,7 @@
 		byte b = this.kind;
 		Unit unit = Unit.INSTANCE;
 		// Several kinds share an identical body: 3, 13 and 19; 20, 21, 24 and 27; 6 and 14; 11, 16
-		// and 18; and 15, 22 and the default. Editing only one of a group makes the group diverge.
+		// and 18; and 15, 22 and 29. Editing only one of a group makes the group diverge.
 		switch (b) {
 			case 0:
 				PageInfo pageInfo = (PageInfo) obj;
@@ -229,13 +240,14 @@
 				balanceSheetRecord6.getRecordDate();
 				balanceSheetRecord6.getTotalAmount();
 				return unit;
-			// Any kind not listed, such as 29 and above or a negative byte, lands here and builds
-			// a BalanceSheetCell2. A wrong kind combined with a non-mapper argument therefore
-			// fails at this cast.
-			default:
+			case 29:
 				JsonMapper jsonMapper8 = (JsonMapper) obj;
 				jsonMapper8.getClass();
 				return new BalanceSheetCell2(jsonMapper8, 0L, null, null, null, null, null, null, null, 262142);
+			// The constructor rejects kinds outside 0 to LAST_KIND, so this branch is reached only
+			// if a kind in that range is left without a case above.
+			default:
+				throw new IllegalStateException("Unhandled field fetch kind: " + b);
 		}
 	}
 }
